When a conversation row goes wrong, the log says very little about which row it was. An unsupported message type leaves only a generic stack trace that omits the type. A null type, a row given no message, or a failure while its view is built or filled gives no hint of the row, message kind or view involved. Please make these cases identifiable from the device log under one searchable tag. Fallbacks and exceptions must stay as they are today, and the text of a user's message must never be logged.

The weakest spot is the default branch of createItem. It throws an IllegalArgumentException, catches it on the next line, prints the stack trace and returns a NormalAskItem. The text is always "not a conversation item type", so the one fact somebody needs, which type arrived, is missing even though it sits in the type parameter. printStackTrace also writes to the error stream without a tag of this class, which makes the entry awkward to filter for.

The second gap is in getView. It creates a view when convertView is null, then calls bindView with whatever view it has. The comment there says that a reused view must come from the same subclass because bindView casts it. If that rule is broken, a ClassCastException surfaces with the two class names in the cast, but with nothing about the message being bound or whether the view was fresh or reused. That last point is exactly what separates a recycling mistake from a broken layout.

The third gap is about time. setData accepts null silently, and the trouble appears only later, when the row is bound. NormalAskItem, for instance, sets its text from getData().text, so a null message becomes a NullPointerException inside the bind, with a stack that no longer contains whoever passed the null. The useful moment to record is the setData call itself.

I want all of this to be observation only. Unknown types still get a NormalAskItem, since a plain row is kinder than a crash and callers probably depend on it. A null type still fails in the switch with a NullPointerException; I only write an error line just before it. In getView I catch RuntimeException, log, and rethrow the same object, so the caller sees the same exception with its original stack. Swallowing it there would be tempting, but it would leave a half-filled row on screen and hide a real bug.

For the output I use android.util.Log with a single private TAG, "ConversationItem". The class already depends on the Android view package, so this brings in no new library. Being private, the constant cannot clash with a TAG that a subclass may declare. In the default branch the throw and catch pair serves only to obtain a stack trace, and passing a new IllegalArgumentException straight to Log.w gives the same trace without the detour. I keep its text unchanged, so a search for the old wording still finds it, and put the type in the log message beside it.

Take TYPE_NULL as an input. Under the present lines createItem prints an IllegalArgumentException saying "not a conversation item type" and returns a NormalAskItem, and any other unhandled type produces the same text. Under the new lines it returns a NormalAskItem as well, but the warning reads "no conversation item for message type TYPE_NULL, using NormalAskItem", followed by the trace. Two different unsupported types can then be told apart at a glance.

Now take a NormalAskItem on which setData(null) is called, followed by getView with a null convertView. Today nothing is written at the first call, and the second ends in a bare NullPointerException from the bind. With the new lines the first call logs "null message set on NormalAskItem" with a stack that leads to the caller. The second logs "getView failed for NormalAskItem", then the row type, "message=none" and a description starting with "new view", and the NullPointerException carries on upwards as before.

I place both createView and bindView inside the one try block. A layout that cannot be inflated is as hard to attribute as a failed bind, and one handler covers both. If createView throws, itemView is still null, so the description says "new view none"; the attached stack trace tells that apart from a createView that returned null. A reused view is described by its class and the class of its tag. I print the full class name for the tag, because both NormalAskItem and WikiItem cast their tag to something called TextHolder, and a short name could hide that two holders are different classes.

What stays out of the log matters as much. A message carries text, which can be what a person said or searched for, so the row description names only the message class. For the same reason I do not concatenate the message object itself, since its toString might include content. There is also no line for a successful bind: getView probably runs repeatedly while a list scrolls, and routine output would bury the failures.

One risk is that describing the row calls getType from within the catch block. If a subclass threw there, the original exception would be masked. These methods probably just return a constant, so I accept that, but it is worth a quick check across the subclasses. The comments on createItem and getView have to mention the new logging, and setData gains one explaining that null is stored but reported.

A test should pin down behaviour first: TYPE_NULL yields a NormalAskItem, a null type throws NullPointerException, and an exception from a small subclass's bindView leaves getView as the same instance. Then it should check that the log entry names the type or row, says whether the view was new or reused, and does not contain a marker string placed in the message text. Such tests need a working or mocked Log, because the stub Android classes in plain local unit tests throw by default.

@@ -6,11 +6,14 @@
  */
 package com.baidu.che.codriver.ui.conversation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.che.codriver.ui.card.BaseMessage;
 
 public abstract class ConversationItem {
+    private static final String TAG = "ConversationItem";
+
     /**
      * The message that bindView renders. It stays null until setData is called, and subclasses
      * read it through getData.
@@ -18,11 +21,14 @@
     private BaseMessage data;
 
     /**
-     * Types with no case, such as TYPE_NULL, reach default, where the exception is logged and a
-     * NormalAskItem is returned instead of failing. A null type throws NullPointerException from
-     * the switch itself.
+     * Types with no case, such as TYPE_NULL, reach default, where a warning naming the type is
+     * logged and a NormalAskItem is returned instead of failing. A null type is logged and then
+     * throws NullPointerException from the switch itself.
      */
     public static ConversationItem createItem(BaseMessage.MessageType type) {
+        if (type == null) {
+            Log.e(TAG, "createItem called with a null message type");
+        }
         switch (type) {
             case TYPE_NORMAL_ASK:
                 return new NormalAskItem();
@@ -63,12 +69,10 @@
             case TYPE_PLANE_TICKET_LIST_SEARCH:
                 return new PlaneTicketListItem();
             default:
-                try {
-                    throw new IllegalArgumentException("not a conversation item type");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new NormalAskItem();
-                }
+                Log.w(TAG, "no conversation item for message type " + type
+                        + ", using NormalAskItem",
+                        new IllegalArgumentException("not a conversation item type"));
+                return new NormalAskItem();
         }
     }
 
@@ -86,18 +90,55 @@
 
     /**
      * A non-null convertView must have been created earlier by the same subclass, because bindView
-     * casts it. It is rebound with the current data rather than rebuilt.
+     * casts it. It is rebound with the current data rather than rebuilt. A failure while creating
+     * or binding the view is logged with the row and view involved, then rethrown unchanged.
      */
     public View getView(View parent, View convertView) {
         View itemView = convertView;
-        if(convertView == null) {
-            itemView = createView(parent);
+        try {
+            if(convertView == null) {
+                itemView = createView(parent);
+            }
+            bindView(itemView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView failed for " + describeRow()
+                    + (convertView == null ? ", new view " : ", reused view ")
+                    + describeView(itemView), e);
+            throw e;
         }
-        bindView(itemView);
         return itemView;
     }
 
+    /**
+     * Names this row for the log. Only the class of the message is given, never its content,
+     * because that can hold what the user said or searched for.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "[type=" + getType() + ", message="
+                + (data == null ? "none" : data.getClass().getSimpleName()) + "]";
+    }
+
+    /**
+     * The tag is given by its full class name, so that holders of different rows with the same
+     * short name can be told apart.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        Object tag = view.getTag();
+        return view.getClass().getSimpleName() + "[tag="
+                + (tag == null ? "none" : tag.getClass().getName()) + "]";
+    }
+
+    /**
+     * A null message is stored like any other, but it is logged with the calling stack, since the
+     * row would otherwise fail only later, when it is bound.
+     */
     public void setData(BaseMessage data) {
+        if (data == null) {
+            Log.w(TAG, "null message set on " + getClass().getSimpleName(), new Throwable());
+        }
         this.data = data;
     }
 
